When an order disappears from the dashboard's active order list, the screen calling the handler cannot tell why. A cancel event, a complete fill and a partial cancellation all end in the same silent removal, so the user cannot be told whether the order traded or was withdrawn.

Let callers optionally learn the reason each time a cancel or update event takes a listed order off the list, once both adapters are up to date. An event for an order that is not listed should report nothing. Callers that do not ask for this must see no difference.

Today handleActiveOrderEvent returns nothing and takes only the fragment, the cancel-all adapter and the event. The "cancel" branch calls removeOrder and then notifyDataSetChanged. The "update" branch calls removeOrder when filledStock equals amount, or when loadStatus is "partiallyCancelled". So three different outcomes for the user end in the same removeOrder call, and the distinction is lost although the handler has just evaluated it.

A caller could inspect the event itself, but it would have to repeat the event strings and the fill comparison. It would also have to look into myOrdersAdapter before the call, because afterwards the order is already gone. The handler is the one place where the rule and the list state meet, so the reason should come from here. I want a small enum with CANCELLED, PARTIALLY_CANCELLED and FILLED, because those are exactly the cases these two branches can tell apart.

I considered returning the reason, but I prefer a last parameter, onOrderClosed, that defaults to an empty lambda. Kotlin calls with the present three arguments keep compiling, and the function still returns Unit wherever that matters. If there is a Java caller, it would need the extra argument, which still has to be checked; I expect the callers are Kotlin. The callback passes only the reason, since the caller already holds the event and can read the order from it.

The report must describe a real departure from the list. An order may be filled by an update and then be named again by a late cancel, and a second message would then be wrong. I therefore check whether the adapter's orders contain the same id, and I do it before removeOrder runs. The check belongs inside the two removing branches rather than at the top of the function, so that an unknown event string still does not touch myOrdersAdapter at all.

A null order needs care in "update". Both sides of the filledStock and amount comparison are then null, so the condition holds and removeOrder receives a null id. That behaviour stays, but nothing identifiable has closed, so the lookup returns false for a null order and no reason is reported. The same lookup covers a "cancel" event without an order.

Inside the removing part of "update" both conditions could hold together. I let loadStatus decide first, because "partiallyCancelled" is an explicit statement by the sender, while equal amounts are an inference. Everything else that reaches this part counts as FILLED, since equality of filledStock and amount is the only other way in. The callback runs after notifyDataSetChanged in both branches, so a caller that reads the list or shows a message sees the finished state. For "update" this means holding the reason in a local variable until the end of the branch. "init" replaces the list as a whole and names no single closed order, so it reports nothing, and the KDoc says so.

Take a listed order with id 7, amount 10 and filledStock 10 arriving as "update". At present it is removed, the cancel-all adapter is notified, and the caller learns nothing. With the callback, the same two steps happen and onOrderClosed then receives FILLED. If the order instead has filledStock 4 and loadStatus "partiallyCancelled", it is removed today in the same way, and the new code reports PARTIALLY_CANCELLED. A following "cancel" for id 7 still calls removeOrder and notifies, but reports nothing because the id is no longer listed.

Tests should pin one report per reason, silence for an unlisted id and for a null order in both branches, and silence for an "update" that leaves the order open. One case should have equal amounts together with "partiallyCancelled", to fix the precedence. Another should record the call order, so that the callback always comes after the cancel-all notification. A call without the callback should make the same adapter calls as before.

@@ -2,22 +2,44 @@
  * Applies one active-order event to the dashboard's order list, picking a branch by the event
  * string: cancel removes, insert adds, update removes or replaces, and init loads every pending
  * order. After any of these four branches, the cancel-all adapter is told that its whole data set
- * changed. Any other event string does nothing.
+ * changed. Any other event string does nothing. An optional callback is told why cancel or update
+ * took a listed order off the list.
  */
 package app.observers2
 
 import io.nordadex.stadroid.dashboard.presentation.DashboardFragment
 import io.nordadex.stadroid.more.model.ActiveOrderEvent
 
+/** Why a cancel or update event took an order off the dashboard's list. */
+enum class OrderCloseReason {
+    CANCELLED,
+    PARTIALLY_CANCELLED,
+    FILLED
+}
+
+private fun isOrderListed(fragment: DashboardFragment, event: ActiveOrderEvent): Boolean {
+    val order = event.order ?: return false
+    return fragment.myOrdersAdapter.orders.any { it.id == order.id }
+}
+
+/**
+ * [onOrderClosed] is called after both adapters are up to date, and only if the order was in the
+ * list before the event. An init event replaces the whole list and reports nothing.
+ */
 fun handleActiveOrderEvent(
     fragment: DashboardFragment,
     cancelAllOrdersAdapter: SingleItemFrameAdapter,
-    event: ActiveOrderEvent
+    event: ActiveOrderEvent,
+    onOrderClosed: (OrderCloseReason) -> Unit = {}
 ) {
     when (event.event) {
         "cancel" -> {
+            val wasListed = isOrderListed(fragment, event)
             fragment.myOrdersAdapter.removeOrder(event.order?.id)
             cancelAllOrdersAdapter.notifyDataSetChanged()
+            if (wasListed) {
+                onOrderClosed(OrderCloseReason.CANCELLED)
+            }
         }
 
         "insert" -> {
@@ -28,11 +50,20 @@
         }
 
         "update" -> {
+            var closeReason: OrderCloseReason? = null
             // A null order makes both sides null and therefore equal, so it takes the removal
             // branch with a null id.
             if (event.order?.filledStock == event.order?.amount
                 || event.order?.loadStatus == "partiallyCancelled"
             ) {
+                if (isOrderListed(fragment, event)) {
+                    // An explicit status wins over the comparison of the amounts
+                    closeReason = if (event.order?.loadStatus == "partiallyCancelled") {
+                        OrderCloseReason.PARTIALLY_CANCELLED
+                    } else {
+                        OrderCloseReason.FILLED
+                    }
+                }
                 fragment.myOrdersAdapter.removeOrder(event.order?.id)
             } else {
                 val adapter = fragment.myOrdersAdapter
@@ -51,6 +82,7 @@
                 }
             }
             cancelAllOrdersAdapter.notifyDataSetChanged()
+            closeReason?.let { onOrderClosed(it) }
         }
 
         "init" -> {
